The warning dialog only copes with short, single-line messages. The panel is always 300 by 120 pixels and the dialog cannot be resized. A longer message is therefore cut off at the edges with no way to read the rest. A message that contains line breaks is still drawn on a single row. Callers that want to explain an error in two or three sentences have no usable option. The dialog should honour line breaks in the message, one row per line, and grow as needed so the whole text is visible. Short messages should keep today's size and look.

Today the second constructor stores its title argument in text_label and calls jbInit. jbInit gives panelDialogo a fixed preferred size of 300 by 120 and puts text_label verbatim into EtiquetaDialogo. The constructor then calls pack. The dialog is made non-resizable in the same method. Whatever the message is, the window ends up exactly as large as that fixed panel, and the user cannot enlarge it.

Two weaknesses follow from this. First, a JLabel given plain text draws it on a single line, so a '\n' in the message is not turned into a line break. Second, when the label's preferred width is larger than the panel, the GridBagLayout cannot shrink the label below its minimum and centres it, so both ends of a long message fall outside the window. Since the window is not resizable and has no scroll pane, the cut-off part cannot be reached at all.

I want two things. Line breaks in the message become real rows, and the panel's preferred size is worked out from its content instead of being hard-coded. The current 300 by 120 stays as a floor, so existing short messages keep their present look.

For the line breaks I turn the message into HTML only when it actually contains a '\n'. A message without one goes into setText unchanged. This matters because a test helper reads EtiquetaDialogo.getText() and compares it with the message. Callers probably pass plain one-line strings today, so they keep getting exactly the text they passed. A multi-line message becomes "<html><center>" plus the lines joined by "<br>" plus "</center></html>". Centring matches the single-line case, where the label sits in a centred grid cell.

Because the text becomes HTML, I escape &, < and > in each line. A message that mentions something like "a<b" is then shown literally and not swallowed as markup. A trailing '\r' is dropped from each line so "\r\n" messages behave the same as "\n" ones. I split with a limit of -1, so an empty line in the middle or at the end still produces its own "<br>" and keeps the blank row. A null message skips the conversion and reaches setText as null, just as it does now.

For the size, I considered simply making the dialog resizable. That does not help much: the user would have to notice the clipping and drag the window every time. So I compute the size directly. I read the preferred sizes of the label, the strut and the button. The width is the wider of label and button plus a margin on each side. The height is the three stacked rows plus a margin above and below. The panel's preferred size is the larger of that and the old 300 by 120.

JLabel and JButton report their preferred sizes from font metrics even before the window is shown, including for HTML text. The calculation can therefore run at the end of jbInit, after the components are added, and pack picks it up as before. The strut from Box.createVerticalStrut(20) reports a preferred height of 20, so the separation is counted correctly. I keep the numbers as named constants next to the fields so the floor and the margin are easy to adjust. The 300 and 120 stay as they were.

Here are two examples. "Formula vacia" in bold 12-point Arial is roughly 90 pixels wide and about 15 high. The button is roughly 80 by 26. That gives about 130 by 101, so the floor applies and the panel stays 300 by 120, the same as today. "La tabla tiene demasiadas variables.\nReduzca el numero de entradas." is drawn on one row today, without a break where the '\n' is, and its width overflows the 300-pixel panel, so it is clipped at both ends. With the new lines the label text becomes "<html><center>La tabla tiene demasiadas variables.<br>Reduzca el numero de entradas.</center></html>". The panel widens to the longer line plus 40, and its height stays at the 120 floor, since two rows of about 15 pixels give only about 116.

One change a caller could notice is that a single-line message wider than about 260 pixels now yields a wider dialog instead of a clipped one. That is the purpose of the feature. Nothing else about the dialog changes. It is still titled "ATENCION", keeps its background colour, is still not resizable, and the "Aceptar" button still only hides it. The comments above the class, on the constructor and next to pack describe a fixed 300 by 120 size and a verbatim message, so I update them to match.

A test should pin down four things. A message without '\n' appears unchanged in getText(). A message with "a\nb" yields the centred HTML with one "<br>". Characters like '<' come out escaped. Finally, the packed panel keeps the 300 by 120 floor for a short message and is wider than 300 for a long single line.

@@ -19,6 +19,7 @@
 
 //Panel de los Dialogos. Hereda de JDialog. Crea un Dialogo generico que contiene un Label con el mensaje, un
 //Button "Aceptar" para cerrarlo y una separacion vertical entre la etiqueta y el Button.
+//El mensaje puede tener saltos de linea ('\n'); el Dialogo crece lo necesario para mostrarlo entero.
 
 public class Dialogo extends JDialog
 {
@@ -29,6 +30,10 @@
   JButton botonDialogo = new JButton();
   String text_label; //Mensaje a mostrar
   Frame padre;
+
+  static final int ANCHO_MINIMO = 300; //Ancho minimo del panel
+  static final int ALTO_MINIMO = 120;  //Alto minimo del panel
+  static final int MARGEN = 20;        //Margen alrededor del contenido del panel
 
 /**
  * Builds a dialog with no owner, an empty message and no modality, so nothing is shown in the
@@ -41,7 +46,7 @@
 
 /**
  * The title argument becomes the label text; the window title is always replaced with "ATENCION"
- * in jbInit.
+ * in jbInit. The text may contain '\n', and each line is then shown on its own row.
  */
 public Dialogo(Frame frame, String title, boolean modal) //Constructor 2 con argumentos
 {
@@ -53,8 +58,8 @@
   try
   {
     jbInit();
-    // pack sizes the dialog from the panel's 300x120 preferred size, since the dialog itself is
-    // not resizable.
+    // pack sizes the dialog from the panel's preferred size, at least 300x120 and larger when the
+    // message needs it, since the dialog itself is not resizable.
     pack();
   }
   catch(Exception ex)
@@ -77,11 +82,11 @@
   this.setTitle("ATENCION");
   panelDialogo.setLayout(gridBagLayoutDialogo);
   panelDialogo.setBackground(new Color(122, 150, 223));
-  panelDialogo.setPreferredSize(new Dimension(300, 120));
 
   EtiquetaDialogo.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
   // text_label must be set before jbInit runs, which is why the constructor assigns it first.
-  EtiquetaDialogo.setText(text_label);
+  // A message without line breaks is used as it is; one with '\n' is turned into HTML rows.
+  EtiquetaDialogo.setText(textoEtiqueta(text_label));
 
   componentSepVertical=Box.createVerticalStrut(20);
 
@@ -103,6 +108,47 @@
         GridBagConstraints.CENTER, GridBagConstraints.NONE,
         new Insets(0, 0, 0, 0), 0, 0));
   this.getContentPane().add(panelDialogo, BorderLayout.CENTER);
+  ajustarTamano();
+}
+
+/**
+ * Sets the panel's preferred size so the whole message fits: never smaller than
+ * ANCHO_MINIMO x ALTO_MINIMO, and wider or taller when the label and button need it.
+ */
+private void ajustarTamano()
+{
+  Dimension etiqueta = EtiquetaDialogo.getPreferredSize();
+  Dimension separacion = componentSepVertical.getPreferredSize();
+  Dimension boton = botonDialogo.getPreferredSize();
+  int ancho = Math.max(etiqueta.width, boton.width) + 2 * MARGEN;
+  int alto = etiqueta.height + separacion.height + boton.height + 2 * MARGEN;
+  panelDialogo.setPreferredSize(new Dimension(Math.max(ANCHO_MINIMO, ancho),
+        Math.max(ALTO_MINIMO, alto)));
+}
+
+/**
+ * Returns the text to show in the label. A message without '\n' is returned unchanged; one with
+ * line breaks becomes centred HTML with one row per line, escaping &, < and > so the message is
+ * shown literally.
+ */
+private static String textoEtiqueta(String mensaje)
+{
+  if (mensaje == null || mensaje.indexOf('\n') < 0)
+    return mensaje;
+  StringBuffer html = new StringBuffer("<html><center>");
+  String[] lineas = mensaje.split("\n", -1);
+  for (int i = 0; i < lineas.length; i++)
+  {
+    String linea = lineas[i];
+    if (linea.endsWith("\r"))
+      linea = linea.substring(0, linea.length() - 1);
+    linea = linea.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    if (i > 0)
+      html.append("<br>");
+    html.append(linea);
+  }
+  html.append("</center></html>");
+  return html.toString();
 }
 
 
